The avatar view's border width and border color can only be set from XML attributes, and only the corner radius has a runtime setter. Code that builds or restyles avatars, such as highlighting a selected one, cannot change the border afterwards. The view should allow that and redraw.

Today the constructor reads border width, border color and corner radius from the RoundCornerAvatarView styled attributes. Only `setCornerRadius` lets code change one of them later: it stores the value and calls `invalidate()`. `mBorderWidth` and `mBorderColor` are private and are never written after construction. A view created in code with the single-argument constructor is stuck with no border and black as the color. A view inflated from XML keeps whatever the layout said. onDraw reads both fields on every pass, to inset the rounded rectangle and to stroke it, so new values only need to be stored and followed by a redraw.

I will follow the pattern `setCornerRadius` already uses: a setter per field that assigns and calls `invalidate()`. I will also add plain getters for all three values so callers can read the current style back. Width stays in pixels as an `int`, matching how the constructor stores `getDimensionPixelSize`. Color stays a packed `int`. I am not adding a resource-id or dp-based variant. Callers can convert themselves, and one clear unit avoids guessing.

A negative border width would push the inset rectangle outside the view bounds, since it is built from `mBorderWidth` on each side. So the width setter clamps to zero with `Math.max`. A width of zero already means no border, because onDraw strokes only when `mBorderWidth > 0`. Colors need no checking. The class header comment says the values come from the attributes, so I will extend it to mention the setters.

For example, take a view inflated with a 4px border. Today it always draws the image inset by 4 on each side plus a 4px stroke. After `setBorderWidth(0)` the fill rectangle spans the whole view and no stroke is drawn. `setBorderWidth(-3)` behaves the same as 0, instead of drawing outside the bounds. A test should check that each setter changes what the matching getter returns and invalidates the view, and that negative widths clamp to 0.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints its bitmap inside a rounded rectangle with an optional border. Border
- * width, border color and corner radius come from the RoundCornerAvatarView attributes. onDraw
- * replaces the ImageView drawing entirely: it scales the bitmap through a BitmapShader, fills an
+ * width, border color and corner radius come from the RoundCornerAvatarView attributes and can be
+ * changed at runtime through the matching setters. onDraw replaces the ImageView drawing
+ * entirely: it scales the bitmap through a BitmapShader, fills an
  * inset rounded rectangle with it, then strokes the same rectangle for the border.
  */
 package com.belratro.common.widget;
@@ -107,4 +108,28 @@
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    // 设置边框宽度(像素),负值按0处理
+    public void setBorderWidth(int borderWidth) {
+        this.mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    // 设置边框颜色
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
 }
